The verification-code screen loses its countdown whenever it is recreated, for example after a rotation or when the system restores it. Each recreation restarts the full 60-second lock on the get-code text, even when only a few seconds were left. If the countdown had already run out and get-code was clickable again, recreation locks it for another full minute although no new code was sent. The countdown should carry on from the time actually left, and a finished countdown should stay finished. That way the user is not blocked from asking for a new code for no reason.

Today the countdown is a single final CountDownTimerUtils field built over 60000 ms in 1000 ms ticks. onCreate calls countDownTimer.start() and registerGetcode.setEnabled(false) every time it runs. The comment above those two lines explains why: on first arrival a code is treated as already requested. onCreate does not tell a first arrival apart from a recreation, though. savedInstanceState is passed to super and otherwise ignored, so a rotated or restored screen behaves exactly like a fresh one.

That causes two visible faults. If the user rotates with 45300 ms left, the old activity is destroyed and onDestroy cancels its timer. The new activity then starts a fresh 60-second countdown, and the label jumps from "45s" back to the top. If the countdown had already finished, onFinish would have re-enabled get-code and restored the R.string.rister_getcall label. Recreation then disables it again and counts a full minute, although no request was made. Both faults come from the same gap: the screen keeps no record of when the running countdown ends.

The fix has to record that moment and restore from it. The timer's length is fixed in its constructor, so a final field over 60000 ms cannot count down a leftover 45 seconds. I therefore build the timer on demand. A small factory takes the length, keeps the same onTick and onFinish behaviour, and returns a fresh CountDownTimerUtils. A startCountDown method cancels any timer already running, notes the end time, disables get-code and starts the new timer. The field stops being final. It becomes the current timer, and it stays null until the first start.

For the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, the user cannot change it in settings, and it keeps counting while the process is gone. A restore after process death therefore still computes the right remainder. I store the end time, not the remaining milliseconds. With a stored remainder, the time spent while the activity was stopped would be counted twice or not at all. With an end time, the remainder is simply the end minus now, taken in onCreate.

The state goes into the Bundle from onSaveInstanceState under one key, and onCreate reads it back. I also considered SharedPreferUtils, which the file already uses for the login session. That would survive even leaving the screen and coming back through a new intent. But a new intent is a new request flow from the previous screen, and the first-arrival rule says that case should start a full countdown. Instance state matches the lifetime I want, and it writes nothing to the "Info_Login" or login files that other code reads.

The restore logic in onCreate has three cases. With no saved state, this is a first arrival, and it starts a full COUNTDOWN_MILLIS run, as before. With saved state whose end time is positive and still in the future, it starts a countdown over the remainder. I cap that remainder at COUNTDOWN_MILLIS so an odd clock value can never lock the text longer than a normal run. With saved state whose end time is zero or already past, it shows get-code as ready: enabled, with the normal label.

The ready state used to live only inside onFinish. I move it into a showGetCodeReady helper so onFinish and the restore path share it. onFinish now also sets the end time back to zero, so a screen recreated after the countdown ends restores as ready. Without that reset, a later save would still carry an end time, but it would lie in the past, and the remaining > 0 test would catch it anyway. The reset keeps the field truthful rather than relying on that.

The tick body stays as it is. It still writes millisUntilFinished / 1000 plus "s" while the activity is not finishing, and cancels itself once it is. So a restored timer over 45300 ms shows "45s" on its first tick, just as the original timer would have at that point. The interval becomes a named constant next to the length. Both numbers are then declared once, instead of inline in a field initialiser and again in my new code.

The successful get-code reply in onSucc(ThirdUserIsRistedBean) with code 2000 currently calls countDownTimer.start() on the shared instance, guarded by a null check. It now calls startCountDown(COUNTDOWN_MILLIS). That records the new end time, so a rotation during this second countdown is handled too. By that point registerGetcode was already disabled in the click handler, so the extra setEnabled(false) inside startCountDown changes nothing visible. The non-2000 branch, which re-enables get-code, stays as it is.

onDestroy calls countDownTimer.cancel() unconditionally. That is no longer safe: when a screen restores into the ready state, no timer is created until a code request succeeds, so the field can still be null. I wrap the cancel in a null check and adjust the comment to say any running countdown is cancelled. Releasing the dialog and the helpers stays as it is.

One edge case is a rotation while a get-code request is still in flight. The click disabled get-code, but the countdown had already finished, so the saved end time is zero. The restored screen therefore shows get-code as clickable. I think that is right. The old activity's login and registration helpers are released in onDestroy and its dialog goes away, so the new screen would otherwise have no way to re-enable the text. Locking it would leave the user stuck.

Two worked examples. Rotating with 45300 ms left: today the label restarts near 60 and the lock lasts another minute. With the change, the saved end is about 45300 ms ahead, the new timer runs over that remainder, the first tick reads "45s", and the lock ends when the original countdown would have. Rotating after onFinish: today get-code is disabled again for 60 seconds. With the change, the saved end is 0, showGetCodeReady runs, and the text stays clickable with the R.string.rister_getcall label.

Callers are not affected. ThreeInputAccountActivity still starts this screen with the same extras. ThreeInputpwdActivity still finds it by class. The intent keys, the "_mCountryCode" versus "mCountryCode" difference, the bind and login flows, and the stored session format all stay the same. The only new import is android.os.SystemClock, which is part of the platform. I declare onSaveInstanceState as protected, the way Activity does. That still needs checking against BaseActivity in case it widens the method.

A test should pin down a few things. A fresh start with no saved state disables get-code and begins a full countdown. A recreation with 30 seconds left resumes near 30 and not 60. A recreation after the countdown finished leaves get-code enabled with the normal label. A successful 2000 reply records a new end time that survives a further recreation. Destroying a screen that restored straight into the ready state must not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,30 +74,77 @@
     private int user_type;
 
     /**
-     * Runs 60000 ms in 1000 ms ticks. A tick with 45300 ms left shows "45s" by integer division.
-     * Once the activity is finishing, ticks stop writing to the view and the timer cancels itself.
-     * onFinish restores the label and makes the get-code text clickable again.
-     */
-    private final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                registerGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-            if (isFinishing()) {
-                this.cancel();
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            registerGetcode.setEnabled(true);
-            registerGetcode.setText(getResources().getString(R.string.rister_getcall));
-
-        }
-
-    };
+     * Length of one code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs and get-code is clickable.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The current countdown, or null until the first one starts. A new timer is made for each
+     * start so that a recreated screen can count down only the time that was left.
+     */
+    private CountDownTimerUtils countDownTimer;
+
+    /**
+     * Makes a timer over millisInFuture in COUNTDOWN_INTERVAL ticks. A tick with 45300 ms left
+     * shows "45s" by integer division. Once the activity is finishing, ticks stop writing to the
+     * view and the timer cancels itself. onFinish clears the end time, restores the label and
+     * makes the get-code text clickable again.
+     */
+    private CountDownTimerUtils createCountDownTimer(long millisInFuture) {
+        return new CountDownTimerUtils(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    registerGetcode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                }
+                if (isFinishing()) {
+                    this.cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showGetCodeReady();
+
+            }
+
+        };
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over millisInFuture, recording when it
+     * ends and keeping get-code disabled until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        registerGetcode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the get-code label and makes it clickable.
+     */
+    private void showGetCodeReady() {
+        registerGetcode.setEnabled(true);
+        registerGetcode.setText(getResources().getString(R.string.rister_getcall));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +191,22 @@
         threeLoginbyCodeHelper = new ThreeLoginbyCodeHelper(this);
         loadingDialog = new LoadingDialog(this);
 
-        // A code is treated as already requested on arrival, so the countdown starts at once and
-        // get-code stays disabled until onFinish.
-        countDownTimer.start();
-        registerGetcode.setEnabled(false);
+        // A code is treated as already requested on first arrival, so the countdown starts at
+        // once and get-code stays disabled until onFinish. When the screen is recreated, only the
+        // time that was left is counted down, and a countdown that already ran out leaves
+        // get-code clickable.
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+        } else {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                countdownEndTime = 0;
+                showGetCodeReady();
+            }
+        }
         threeMNuserIsRegistHelper = new ThreeMNuserIsRegistHelper(this);
         inputNumber.setText(user);
 
@@ -325,9 +385,7 @@
         if (baseBean != null) {
             int code = baseBean.getCode();
             if (code == 2000) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountDown(COUNTDOWN_MILLIS);
 
             } else {
                 registerGetcode.setEnabled(true);
@@ -351,6 +409,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, is kept so that time spent away from the screen
+        // still counts when it is recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Setting the flag back in onStop lets the password screen be opened again after the user
@@ -361,9 +427,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is cancelled so no tick or finish touches views after destruction. Then
-        // the dialog is closed and the login and registration helpers are released.
-        countDownTimer.cancel();
+        // Any running countdown is cancelled so no tick or finish touches views after
+        // destruction. Then the dialog is closed and the login and registration helpers are
+        // released.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
